Several GUI tests check only how many items a slot holds, not which item it is. The comments promise more than that: "the same 3 pizza", a "full 64-plush output stack", slot 2 filled to 64 with bricks while slot 0 is used up, and "2 coins" on both sides of the Faz bag. As written, a trade that drops the wrong item, or a locker or bag that swaps contents, still passes if the count happens to match. Each of these checks should confirm both the item and the count, and the catalog test should also confirm that slot 0 is actually emptied.

Several assertions in this class read a slot's stack and compare only `m_41613_()`, the count, with a number. In the trade test, after the press blocked by a full output, the checks are `assertEquals(8, slot(0)...)` and `assertEquals(64, slot(1)...)`. Neither says what the eight or the sixty-four are. The same pattern appears in the catalog loop, in the locker reopening and in the Faz bag reopening. The comments beside them name the items: coins, plush, tan bricks, pizza. The assertions do not.

This leaves a real gap. Take the 64-plush case. The test puts 64 plush in slot 1 and presses the coin button. If a broken trade put 64 of something else there, or a menu swapped slot contents on refresh, `assertEquals(64, ...)` would still pass, because the count is unchanged. The locker case is weaker still. The test places 3 pizza, closes with `m_7933_(256, 0, 0)`, uses the locker again and checks only that slot 0 has a count of 3. Three coins, or three of anything, would pass. The locker's whole job is to keep the same items, so the item is the thing most worth checking there.

The catalog test has a related gap. Its comment says that 16 presses use up slot 0 and fill slot 2 to 64, and that the 17th press changes nothing. The assertions check slot 2's count and slot 1's count, but never slot 0, and never that slot 2 holds bricks. Under the present lines, a trade that paid out bricks without taking the coins from slot 0 would fail only if something else also went wrong. With 64 coins at 4 per batch of 4 bricks, the expected end state is slot 0 empty, slot 2 holding 64 bricks and slot 1 still holding 4 coins. I want all three pinned down.

I add one small private helper, `assertStack(Item item, int count, ItemStack stack)`. It asserts `assertSame` on `m_41720_()` and `assertEquals` on `m_41613_()`. I make it take an `ItemStack` rather than a slot index, because one of the places checks the client's `FazBagGUIMenu`, not the server menu that `slot(i)` reads. A stack argument serves both sides without a second variant. The alternative is to scatter a paired `assertSame` line under every count check, as the computer food test and the sell step already do. That works but doubles each check. It also makes it easy to pair a count with the wrong slot's item, which a helper that reads one stack cannot do.

In the trade test, every count-only check becomes an item-plus-count check: 7 coins, then 8 coins with 3 pizza, then 8 coins with 64 plush. The existing `assertSame` on pizza folds into the helper, so no check is dropped. The pair simply moves into one call. The `plush` local is already declared before the last press, so it is in scope for the final check.

In the catalog test, the two count checks after the 17-press loop become three checks: `assertTrue(slot(0).m_7993_().m_41619_())`, 64 bricks in slot 2 and 4 coins in slot 1. The `bricks` local is declared earlier in the same method. In the locker test, the reopened slot 0 must hold 3 of `PIZZA`. For the bag, both the server `slot(4)` and the client's `get().get(4)` must hold 2 coins. The existing comments already describe exactly this, so none of them become false. They become true in full.

Edge cases are few. The helper is never called on an empty stack: every call site either filled the slot itself or expects a full batch there. Emptiness stays checked with `m_41619_()`, as the file already does. The stacks compared are the live ones the slots return, so the helper reads the same state the old lines did. Where a count was right before, the count check is unchanged. It only gains the item check alongside it.

With the present lines, a locker that reopened with 3 coins in slot 0 gives count 3 and passes. With the new lines it fails on `assertSame(PIZZA, coin)`. Likewise, if after the 17 presses slot 0 still held 4 coins while slot 2 held 64 bricks, the old checks pass and the new `m_41619_()` check fails. For the intended behaviour, with plush kept, bricks paid and coins taken, both versions pass.

@@ -125,6 +125,12 @@
 		return ((Supplier<Map<Integer, Slot>>) w.player.f_36096_).get().get(i);
 	}
 
+	/** Asserts the stack holds count of the item, so a right count of a wrong item fails. */
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
 	private TheMultiverseOfFreddysModVariables.PlayerVariables vars() {
 		return vars(w.player);
 	}
@@ -151,21 +157,20 @@
 		// 7 coins are below the price of 8, so nothing moves.
 		slot(0).m_5852_(new ItemStack(coin(), 7));
 		press(TheMultiverseOfFreddysModMenus.SPRING_BONNIE_PLUSH_TRADE, "button_fazcoins");
-		assertEquals(7, slot(0).m_7993_().m_41613_());
+		assertStack(coin(), 7, slot(0).m_7993_());
 		assertTrue(slot(1).m_7993_().m_41619_());
 		slot(0).m_5852_(new ItemStack(coin(), 8));
 		// Enough coins but 3 pizza already in the output: unchanged. A full 64-plush output stack
 		// then blocks the trade as well.
 		slot(1).m_5852_(new ItemStack(TheMultiverseOfFreddysModItems.PIZZA.get(), 3));
 		press(TheMultiverseOfFreddysModMenus.SPRING_BONNIE_PLUSH_TRADE, "button_fazcoins");
-		assertEquals(8, slot(0).m_7993_().m_41613_());
-		assertSame(TheMultiverseOfFreddysModItems.PIZZA.get(), slot(1).m_7993_().m_41720_());
-		assertEquals(3, slot(1).m_7993_().m_41613_());
+		assertStack(coin(), 8, slot(0).m_7993_());
+		assertStack(TheMultiverseOfFreddysModItems.PIZZA.get(), 3, slot(1).m_7993_());
 		Item plush = TheMultiverseOfFreddysModBlocks.SPRING_BONNIE_PLUSH.get().m_5456_();
 		slot(1).m_5852_(new ItemStack(plush, 64));
 		press(TheMultiverseOfFreddysModMenus.SPRING_BONNIE_PLUSH_TRADE, "button_fazcoins");
-		assertEquals(8, slot(0).m_7993_().m_41613_());
-		assertEquals(64, slot(1).m_7993_().m_41613_());
+		assertStack(coin(), 8, slot(0).m_7993_());
+		assertStack(plush, 64, slot(1).m_7993_());
 	}
 
 	@Test
@@ -207,8 +212,9 @@
 		// changes nothing; the 4 coins in slot 1 are never taken.
 		for (int i = 0; i < 17; i++)
 			press(TheMultiverseOfFreddysModMenus.CATALOG_F_NA_F, "button_tradebuttons6");
-		assertEquals(64, slot(2).m_7993_().m_41613_());
-		assertEquals(4, slot(1).m_7993_().m_41613_());
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertStack(bricks, 64, slot(2).m_7993_());
+		assertStack(coin(), 4, slot(1).m_7993_());
 		press(TheMultiverseOfFreddysModMenus.CATALOG_F_NA_F, "button_back");
 		// The ninth location opens CATALOG_EMPLOYEE, and with 32 coins its first button puts an
 		// EMPLOYEE_FRAME item in slot 2.
@@ -315,7 +321,7 @@
 		// slot 0.
 		screen(TheMultiverseOfFreddysModMenus.LOCKER_GUI).m_7933_(256, 0, 0);
 		use(locker, pos);
-		assertEquals(3, slot(0).m_7993_().m_41613_());
+		assertStack(TheMultiverseOfFreddysModItems.PIZZA.get(), 3, slot(0).m_7993_());
 		ItemStack bag = new ItemStack(TheMultiverseOfFreddysModItems.FAZ_BAG.get());
 		w.player.m_21008_(InteractionHand.OFF_HAND, bag);
 		// The bag is held in the off hand on both the server player and the client player, the
@@ -328,8 +334,8 @@
 		((FazBagGUIMenu) w.player.client().f_91074_.f_36096_).get().get(4).m_5852_(new ItemStack(coin(), 2));
 		screen(TheMultiverseOfFreddysModMenus.FAZ_BAG_GUI).m_7933_(256, 0, 0);
 		bag.m_41720_().m_7203_(w.level, w.player, InteractionHand.OFF_HAND);
-		assertEquals(2, slot(4).m_7993_().m_41613_());
-		assertEquals(2, ((FazBagGUIMenu) w.player.client().f_91074_.f_36096_).get().get(4).m_7993_().m_41613_());
+		assertStack(coin(), 2, slot(4).m_7993_());
+		assertStack(coin(), 2, ((FazBagGUIMenu) w.player.client().f_91074_.f_36096_).get().get(4).m_7993_());
 		assertNull(ItemStack.f_41583_.m_41783_());
 	}
 
